A special-rule row can have an icon url but no icon colour. Today such an icon is always hidden, so a multi-coloured image or an icon sent without a colour cannot be shown at all. The state should let a screen choose what happens in that case: keep hiding the icon, show it in the image's own colours, or tint it to match the title. Hiding must remain the default so that existing screens look the same. An icon shown untinted, including when its colour string cannot be parsed, must also not keep the tint of an earlier render.

The icon part of `render` starts from `specialRulesIconUrl`. When the url is not null, it makes `specialRulesIcon` visible, calls `loadImage`, and then tries to apply `specialRulesIconColor`. The local `isSuccessLoadIcon` starts as false and becomes true in two places only: after a colour has been parsed and applied, and in the catch branch for a string that `Color.parseColor` rejects. If it is still false at the end, the icon is hidden again.

Despite its name, that flag says nothing about whether the image was loaded. It records whether the state carried a non-blank colour string. The result is uneven: a url with the colour "blue-ish" gives a visible icon, while the same url with a null colour gives no icon. A screen whose icon is a finished, multi-coloured picture has no honest way to show it. The only route is to send a string that fails to parse and rely on the catch branch, which also prints a stack trace.

Hiding is still a reasonable default. An icon meant to be tinted may look wrong in its raw colours, and existing states probably rely on it disappearing when no colour arrives. So I don't want to change what a missing colour means for everyone; I want the state to be able to say what it means for a given row. The new `specialRulesIconColorFallback` property does that, and it starts as `HIDE_ICON`.

I considered a Boolean such as "show without colour", but there are two useful ways to show the icon. A coloured picture should keep its own colours, whereas a single-colour glyph usually belongs with the text beside it. Two Booleans would allow combinations that mean nothing, so an enum with `HIDE_ICON`, `ORIGINAL_COLORS` and `TITLE_COLOR` fits better. Every value is a complete answer, and the `when` over it names each case.

A caller could get the title match today by writing the title's colour into `specialRulesIconColor` as a string. That would make each screen repeat a colour that belongs to the row's own layout, and the two would drift apart if the layout changed. The view already holds `specialRulesTitleTextView`, so reading its `currentTextColor` during the render is simpler and follows whatever colour the title has at that moment.

Showing an icon untinted brings up a second problem. A colour filter belongs to the image view and stays there until something replaces it, and nothing in the present icon branch clears it. If one state gives "#FF0000" and the next gives "blue-ish" to the same view, the second render throws inside the try, marks the icon as fine and leaves it visible with the red filter from the first. The existing comment says the icon stays shown without a filter, which holds only if the view never had one.

With `ORIGINAL_COLORS` the same leftover would be much easier to hit, because going from a tinted state to an untinted one becomes a normal sequence. The row is built through `KosSpecialRulesCV(context)` and gets its state separately, as a `KosSpecialRulesCV.State`, so one view probably renders several states when a list reuses it. I therefore clear the filter once, right after the icon becomes visible and before any new tint is decided. Every later path then starts from an untinted icon, and the unparseable case is corrected by the same call.

Take a url with a null colour. Under the present lines the flag stays false and the icon ends up gone. Under the new lines `HIDE_ICON` gives exactly that result, `ORIGINAL_COLORS` leaves the icon visible with no filter, and `TITLE_COLOR` applies a `SRC_IN` filter with the title's text colour. A blank colour such as "  " goes the same way, because `isNotBlank` already treats it as absent. With "#FF0000" the fallback is never consulted, and the icon is tinted red both before and after.

I keep an unparseable string separate from a missing one. Today it leaves the icon visible, and sending it through the fallback would make that icon disappear under the default value. It would be defensible to let `TITLE_COLOR` cover bad strings too, but then the default would need a special rule of its own. So "blue-ish" still gives a visible, untinted icon whatever the fallback is, and both the enum's documentation and the comment in the catch branch say so.

There are now two places that tint, one with the parsed colour and one with the title's colour, so the filter construction moves into `tintSpecialRulesIcon`. `Color.parseColor` stays inside the try block at the call site, which means the `IllegalArgumentException` is caught just as before. `renderIconWithoutColor` handles the missing-colour case, and its `ORIGINAL_COLORS` branch does nothing because the icon is already visible and unfiltered by then. A null url still goes to the `run` block and hides the icon, so the fallback has no say without a url.

For callers the addition is compatible. `State` keeps its constructor without arguments and its existing property names, and a state that never touches the new property gets `HIDE_ICON`. The only difference such a state can produce is the unparseable colour after a tinted render, where the old tint is now gone. The header comment also needs a small correction, since it calls the icon tinted and that is no longer always so.

A test should render a url without a colour under each of the three fallbacks and check visibility and the filter, with the default checked on a fresh `State`. It should also render two states on one view: "#FF0000" followed by a null colour with `ORIGINAL_COLORS`, and "#FF0000" followed by "blue-ish", both expecting a visible icon with a null `colorFilter`. One last case should go from `HIDE_ICON` back to a valid colour, to confirm that the icon reappears with the right tint.

@@ -1,6 +1,7 @@
 /*
- * Shows one special-rule row from a State: a title, an optional tinted icon, an optional amount
- * and an optional description. The init block inflates the layout into this container at full
+ * Shows one special-rule row from a State: a title, an optional icon, an optional amount
+ * and an optional description. The icon is tinted with the State's colour; without a colour, the
+ * State's fallback decides how it looks. The init block inflates the layout into this container at full
  * width and content height. Each render then reads every State field and shows or hides each child
  * view, so an absent value hides its view instead of leaving old content.
  */
@@ -32,6 +33,21 @@
      */
     internal lateinit var binding: CvKosSpecialRuleBinding
 
+    /**
+     * How the icon looks when the state gives an icon url but no icon colour, that is, when the
+     * colour is null or blank. A colour that cannot be parsed does not count as missing.
+     */
+    enum class IconColorFallback {
+        /** The icon is hidden. */
+        HIDE_ICON,
+
+        /** The icon is shown in the colours of the loaded image. */
+        ORIGINAL_COLORS,
+
+        /** The icon is tinted with the title's current text colour. */
+        TITLE_COLOR
+    }
+
     /* -------------------> State Variable <------------------- */
     class State: ComponentState() {
 
@@ -39,6 +55,13 @@
         var specialRulesDescription: String? = null
         var specialRulesIconUrl: String? = null
         var specialRulesIconColor: String? = null
+
+        /**
+         * Applies when [specialRulesIconUrl] is set and [specialRulesIconColor] is null or blank.
+         * The default hides the icon.
+         */
+        var specialRulesIconColorFallback: IconColorFallback = IconColorFallback.HIDE_ICON
+
         var specialRulesAmount: String? = null
     }
 
@@ -61,24 +84,26 @@
 
         state.specialRulesIconUrl?.let { iconUrl ->
             specialRulesIcon.visible()
+            // The filter stays on the view between renders, so an earlier tint is dropped before
+            // this state's colour is decided.
+            specialRulesIcon.clearColorFilter()
             loadImage(specialRulesIcon, iconUrl)
             var isSuccessLoadIcon = false
             try {
                 state.specialRulesIconColor
                     ?.takeIf { it.isNotBlank() }
                     ?.let { colorString ->
-                        specialRulesIcon.setColorFilter(
-                            PorterDuffColorFilter(Color.parseColor(colorString), PorterDuff.Mode.SRC_IN)
-                        )
+                        tintSpecialRulesIcon(Color.parseColor(colorString))
                         isSuccessLoadIcon = true
                     }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 // An unparseable string such as "blue-ish" makes Color.parseColor throw; the icon
-                // then stays shown without a filter.
+                // then stays shown without a filter, whatever the fallback is.
                 isSuccessLoadIcon = true
             }
-            if (!isSuccessLoadIcon) specialRulesIcon.gone()
+            // Still false only when the colour is null or blank.
+            if (!isSuccessLoadIcon) renderIconWithoutColor(state.specialRulesIconColorFallback)
         } ?: run {
             specialRulesIcon.gone()
         }
@@ -106,4 +131,26 @@
                 specialRulesDescriptionTextView.gone()
             }
     } }
+
+    /**
+     * Handles an icon url that comes without a colour. The icon is already visible and has no
+     * colour filter at this point, so ORIGINAL_COLORS needs no further work.
+     */
+    private fun renderIconWithoutColor(fallback: IconColorFallback) {
+        when (fallback) {
+            IconColorFallback.HIDE_ICON -> binding.specialRulesIcon.gone()
+            IconColorFallback.ORIGINAL_COLORS -> Unit
+            IconColorFallback.TITLE_COLOR ->
+                tintSpecialRulesIcon(binding.specialRulesTitleTextView.currentTextColor)
+        }
+    }
+
+    /**
+     * Draws the icon in [color]; SRC_IN keeps the transparency of the loaded image.
+     */
+    private fun tintSpecialRulesIcon(color: Int) {
+        binding.specialRulesIcon.setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+    }
 }
